Some search result rows show text that is not in the data. Any "font" inside a word of the description, the source line or a conference title is rewritten, so an address such as "Chalfont Hall" appears as "ChalcustomFont Hall". A source line without a broker name starts with a stray bar before the industry or document type. A conference with no title shows the word "null". Rows should show the item's own words unaltered, use separators only between parts that are present, and leave a missing title out. Colours, order and the custom font rendering should stay as they are.

The three symptoms have one root: the row text is glued together as raw HTML, and each place decides for itself when to write a separator and how to rename tags. Two of those decisions are wrong, and one value goes in without any check. I want the rules for joining and for tag renaming to exist once each, with the text builders using them.

The rewritten words come from the way the adapter moves markup over to the customFont tag. The description, the source line and the conference title are each wrapped in a font tag and then passed through a plain replace of "font" with "customFont". That call cannot tell a tag name from ordinary text. It correctly turns the grey tag into a customFont tag, but it also changes every lowercase "font" in the item's own words.

Take a source of "Chalfont Hall". The present lines wrap it as "<font>Chalfont Hall</font>" and then produce "<customFont>ChalcustomFont Hall</customFont>", so the reader sees a place that does not exist. With the new lines the result is "<customFont>Chalfont Hall</customFont>". The wrapper is the same and the text is untouched.

The rename cannot simply go away. The source line contains inner font tags for the grey block, the analysts and the comment count, and the existing comments say that these are meant to become customFont tags too. Writing customFont directly in every builder would cover the literals in this file, but stockInfoColor hands over an opening tag from the helper, and replaceClassWithColor probably returns font tags as well. So I keep the rename and restrict it to tags.

FONT_TAG matches "<font" or "</font" only when whitespace, a slash or a closing angle bracket follows. That covers "<font color='#999999'>" with its attribute, as well as the bare "<font>" and "</font>". A word such as "iconfont" has no angle bracket directly before "font", so it is left alone, and so is a "font" inside an attribute value. The match stays case sensitive, as the plain replace is, so uppercase tags are treated as they are now.

The stray bar is an ordering mistake in buildSourceText. When there is an industry or a document type, the code appends the opening grey tag to stringBuilder and only then asks whether stringBuilder is empty. By that point it never is, so " | " is always written, whether or not a broker name came first.

For an item with no broker, industry "银行" and document type "深度", the present lines give "<font color='#999999'> | 银行 | 深度</font>". The new lines give "<font color='#999999'>银行 | 深度</font>". With a broker name in front, both versions give the name followed by "<font color='#999999'> | 银行 | 深度</font>", because I keep the bar inside the grey tag so that its colour does not change.

Moving that one emptiness check above the tag would fix the bar by itself. However, the same "if not empty, append the separator" block is written out for the analysts, the detail block, the comment count and the conference title, and this slip shows how easily one copy goes wrong. A small HtmlJoiner holds the rule: a separator is written only when there is already text and the next piece has text too. The grey block is the one exception, since it carries its own bar. It therefore passes an empty separator to add, and the joiner does not also put a non-breaking space before it.

The word "null" comes from buildTitle, which appends it.title without looking at it. A StringBuilder given a null string writes the four letters "null". A conference with no title and a time text of "2024年05月20日 09:30" becomes "null 2024年05月20日 09:30" inside the customFont tags. It also means that an item with neither a title nor a time gives a title reading "null" instead of an empty string. With the joiner, the first case shows only the time and the second gives an empty string.

buildAnalystText does not show a wrong result of its own, but it feeds the source line and has its own copy of the separator rule, so it moves to the joiner with the rest. The colour choice must stay exact: "#BC8500" applies only when the analyst has an id and either isKyb or isXcf is true, and everyone else gets stockInfoColor. The nested conditions collapse into one boolean with the same meaning, and the two branches that both append stockInfoColor become one.

I keep StringUtils.isEmpty as the test for each piece, because the broker, industry, document type and analyst checks already use it. That way the set of values treated as empty does not shift for them. For the accumulated text I keep TextUtils.isEmpty, as now. toCustomFontHtml returns an empty string for empty input, which buildTitle relies on. The description and source bindings still check for emptiness first, because they also have to hide their views.

The description needs only the narrower rename, so the way its text is collected in stringBuilder2 stays as it is. The same HTML string still goes both to htmlToSpanned and to CustomFontTagHandler. That matters because the handler takes the string as an argument and probably reads it alongside the parsed tags, so the two must not differ. I also leave the investor title alone: it already writes its customFont wrapper directly and never goes through the replace.

Nothing changes for callers. SearchReportFragment creates the adapter with a null list, and the constructor and the overridden methods keep their signatures. The joiner, the pattern and the wrapping function are all private to the adapter. The comments that describe the replace as touching every "font" become false, so they need rewording, as does the description of buildTitle, which should say plainly what happens when the title is missing.

Tests should pin down the source line with and without a broker name, with only an industry, with only a document type, and with only analysts or a comment count, checking that no separator opens or closes the line. For the rename they should cover a word containing "font" next to a coloured tag, and confirm that the tag is renamed while the word is not. For conferences, the cases are a null title with a time, a title without a time, and neither. A report with two analysts, one of them highlighted, should give the same markup as today.

@@ -59,11 +59,56 @@
     private var selectedBean: CommonEsBean? = null
 
     /**
+     * Joins pieces of row HTML. The separator is written only between two pieces that both have
+     * text, so a null or empty piece leaves neither text nor a separator behind.
+     */
+    private class HtmlJoiner(private val separator: String) {
+        private val builder = StringBuilder()
+
+        fun isEmpty(): Boolean {
+            return TextUtils.isEmpty(builder)
+        }
+
+        /**
+         * A piece that already carries its own separator is added with an empty one here.
+         */
+        fun add(piece: String?, before: String = separator): HtmlJoiner {
+            if (!StringUtils.isEmpty(piece)) {
+                if (!isEmpty()) {
+                    builder.append(before)
+                }
+                builder.append(piece)
+            }
+            return this
+        }
+
+        override fun toString(): String {
+            return builder.toString()
+        }
+    }
+
+    private companion object {
+        // Matches the name of an opening or closing font tag, never the same letters in the text.
+        val FONT_TAG = Regex("(</?)font(?=[\\s/>])")
+    }
+
+    /**
+     * Wraps the HTML in customFont tags and renames the font tags inside it, so that
+     * CustomFontTagHandler renders all of it; empty HTML gives an empty string.
+     */
+    private fun toCustomFontHtml(html: String?): String {
+        if (StringUtils.isEmpty(html)) {
+            return ""
+        }
+        return "<customFont>" + FONT_TAG.replace(html.orEmpty(), "\$1customFont") + "</customFont>"
+    }
+
+    /**
      * Builds HTML for at most the first two analysts, joined by a non-breaking space, with each
      * name in its own font tag.
      */
     private fun buildAnalystText(list: ArrayList<CommonEsBean.AnalystBean>?): String {
-        val stringBuilder = StringBuilder()
+        val html = HtmlJoiner("&nbsp;")
         if (list != null && list.isNotEmpty()) {
             val len = list.size
             // With 3 analysts len is 3, so only indexes 0 and 1 are visited; with 1 analyst only
@@ -74,43 +119,33 @@
                 // Names that are empty after class replacement, or that equal the default author
                 // string, are skipped and add no separator.
                 if (!StringUtils.isEmpty(name) && Utils.getApp().getString(R.string.author_default) != name) {
-                    if (!TextUtils.isEmpty(stringBuilder)) {
-                        stringBuilder.append("&nbsp;")
-                    }
-                    if (!StringUtils.isEmpty(item.id)) {
-                        // An analyst with an id and either the isKyb or the isXcf flag gets a
-                        // fixed colour; every other analyst gets the helper's stockInfoColor
-                        // opening tag, which the closing tag below expects.
-                        if (item.analystKeyValue?.isKyb == true || item.analystKeyValue?.isXcf == true) {
-                            stringBuilder.append("<font color='#BC8500'>")
-                        } else {
-                            stringBuilder.append(NewsContentHelper.getInstance().stockInfoColor)
-                        }
-                    } else {
-                        stringBuilder.append(NewsContentHelper.getInstance().stockInfoColor)
-                    }
-                    stringBuilder.append(name)
-                    stringBuilder.append("</font>")
-                }
-            }
-        }
-        return stringBuilder.toString()
+                    // An analyst with an id and either the isKyb or the isXcf flag gets a fixed
+                    // colour; every other analyst gets the helper's stockInfoColor opening tag,
+                    // which the closing tag below expects.
+                    val highlighted = !StringUtils.isEmpty(item.id) &&
+                            (item.analystKeyValue?.isKyb == true || item.analystKeyValue?.isXcf == true)
+                    val openTag = if (highlighted) "<font color='#BC8500'>" else NewsContentHelper.getInstance().stockInfoColor
+                    html.add("$openTag$name</font>")
+                }
+            }
+        }
+        return html.toString()
     }
 
     /**
      * Builds the row's source line in this order: broker name, then a grey industry and
      * document-type block, then analysts, then a blue comment count, with non-breaking spaces
-     * between the parts.
+     * between the parts. Only the broker name and the grey block are divided by a bar instead,
+     * and only when both are present.
      */
     private fun buildSourceText(item: CommonEsBean?): String {
-        val stringBuilder = StringBuilder()
-        val detailBuilder = StringBuilder()
+        val html = HtmlJoiner("&nbsp;")
         if (item != null) {
             val brokerId = NewsContentHelper.getInstance().replaceClassWithColor(item.brokerId)
             val brokerName = NewsContentHelper.getInstance().replaceClassWithColor(item.brokerName)
             // The broker name is added only when both brokerId and brokerName are non-empty.
             if (!StringUtils.isEmpty(brokerId) && !StringUtils.isEmpty(brokerName)) {
-                stringBuilder.append(brokerName)
+                html.add(brokerName)
             }
             var industry = NewsContentHelper.getInstance().replaceClassWithColor(item.industry)
             if (StringUtils.isEmpty(industry)) {
@@ -122,48 +157,24 @@
                     industry = NewsContentHelper.getInstance().getIndustryNameByCode(industryCode)
                 }
             }
-            if (!StringUtils.isEmpty(industry)) {
-                detailBuilder.append(industry)
-            }
             val docTypeName = NewsContentHelper.getInstance().replaceClassWithColor(item.docTypeName)
-            if (!StringUtils.isEmpty(docTypeName)) {
-                // Industry and document type are joined by " | ", so with both present
-                // detailBuilder reads "industry | docType".
-                if (!TextUtils.isEmpty(detailBuilder)) {
-                    detailBuilder.append(" | ")
-                }
-                detailBuilder.append(docTypeName)
-            }
-            if (!TextUtils.isEmpty(detailBuilder)) {
-                stringBuilder.append("<font color='#999999'>")
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(" | ")
-                }
-                stringBuilder.append(detailBuilder)
-                stringBuilder.append("</font>")
-            }
-            val analystText = buildAnalystText(item.analyst)
-            if (!StringUtils.isEmpty(analystText)) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append("&nbsp;")
-                }
-                stringBuilder.append(analystText)
-            }
+            // With both present the block reads "industry | docType".
+            val detail = HtmlJoiner(" | ").add(industry).add(docTypeName)
+            if (!detail.isEmpty()) {
+                // The bar after the broker name is grey like the block, so it sits inside the
+                // font tag; without a broker name there is nothing to divide.
+                val bar = if (html.isEmpty()) "" else " | "
+                html.add("<font color='#999999'>$bar$detail</font>", "")
+            }
+            html.add(buildAnalystText(item.analyst))
             // A null commentCount adds nothing; otherwise only a count that parses above zero is
             // shown, with the count text followed by a suffix character.
             val commentCount = item.commentCount
-            if (commentCount != null) {
-                if (ExStringUtils.getInt(commentCount) > 0) {
-                    if (!TextUtils.isEmpty(stringBuilder)) {
-                        stringBuilder.append("&nbsp;")
-                    }
-                    stringBuilder.append("<font color='#107FCB'>")
-                    stringBuilder.append(commentCount + "评")
-                    stringBuilder.append("</font>")
-                }
-            }
-        }
-        return stringBuilder.toString()
+            if (commentCount != null && ExStringUtils.getInt(commentCount) > 0) {
+                html.add("<font color='#107FCB'>" + commentCount + "评</font>")
+            }
+        }
+        return html.toString()
     }
 
     /**
@@ -287,10 +298,9 @@
         if (titleTextView != null) {
             holder.setTypeface(titleTextView, "iconfont.ttf")
             if (!TextUtils.isEmpty(stringBuilder2)) {
-                // The replace changes every occurrence of "font", so "<font>A</font>" becomes
-                // "<customFont>A</customFont>", and any font tag inside the text is renamed as
-                // well.
-                desc = ("<font>" + stringBuilder2 + "</font>").replace("font", "customFont")
+                // Font tags inside the text become customFont tags as well, while the word "font"
+                // in the text itself is kept.
+                desc = toCustomFontHtml(stringBuilder2.toString())
                 titleTextView.text = NewsContentHelper.getInstance().htmlToSpanned(desc, null, CustomFontTagHandler(context, null, desc))
                 titleTextView.visibility = View.VISIBLE
             } else {
@@ -347,9 +357,9 @@
                 tvSource.visibility = View.GONE
             } else {
                 holder.setTypeface(tvSource, "iconfont.ttf")
-                // As with the description, every "font" in the source becomes "customFont",
+                // As with the description, every font tag in the source becomes a customFont tag,
                 // including the grey and blue tags added by buildSourceText.
-                source = ("<font>" + source + "</font>").replace("font", "customFont")
+                source = toCustomFontHtml(source)
                 tvSource.text = NewsContentHelper.getInstance().htmlToSpanned(source, null, CustomFontTagHandler(context, null, source))
                 tvSource.visibility = View.VISIBLE
             }
@@ -417,27 +427,15 @@
     }
 
     /**
-     * A null item or an empty title with no time range returns an empty string; otherwise the
-     * title and time are wrapped in customFont tags.
+     * A null item, or one with neither a title nor a time range, returns an empty string;
+     * otherwise whichever of the two is present is wrapped in customFont tags.
      */
     private fun buildTitle(item: CommonEsBean?): String {
-        val stringBuilder = StringBuilder()
+        val html = HtmlJoiner(" ")
         item?.also {
-            stringBuilder.append(it.title)
-            val timeText = formatTimeRange(it.startDate, it.endDate)
-            if (!StringUtils.isEmpty(timeText)) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(" ")
-                }
-                stringBuilder.append(timeText)
-            }
-        }
-        val indexHtml = if (!TextUtils.isEmpty(stringBuilder)) {
-            ("<font>$stringBuilder</font>").replace("font", "customFont")
-        } else {
-            ""
-        }
-        return indexHtml
+            html.add(it.title).add(formatTimeRange(it.startDate, it.endDate))
+        }
+        return toCustomFontHtml(html.toString())
     }
 
 
